A department row holds an amount for each weekday and a total, and the same again for its Ref amounts, but it leaves all the arithmetic to whoever fills it. Forgetting the total gives a row whose days and total disagree, with nothing to signal it. Summing several departments takes sixteen separate additions. A row should accept an amount for a given weekday and keep that day and its total in step, for both sets, reject an unknown weekday, and take over another row's amounts. Existing getters and setters must behave as they do today.

The row is a plain holder. Its comment on the total says outright that the total is a separate stored field, not computed from the seven days, and that whoever sets the day values has to set it too. The Ref amounts repeat this one for one. So the class knows about a rule, that days and total belong together, and does nothing to help anyone keep it.

The practical cost falls on filling code. To post an amount for a date, a caller has to work out the weekday, choose one of seven getter and setter pairs, add, and then do the same for the total. For the Ref set it does all of that again with different names. Picking the wrong pair or skipping the total compiles and runs without complaint.

A concrete case shows it. On a fresh row, where every amount starts at zero, I read Tuesday, add 12.50, store it with setTueValue, and later do the same with 7.25. Tuesday now holds 19.75, but getTotValue still returns zero unless I also called setTotValue. The report data source formats each amount with setScale(2), so such a row goes out with 19.75 under Tuesday and 0.00 as its total.

With the new behaviour, the same two amounts go in through addValue with Calendar.TUESDAY. The first call leaves Tuesday and the total at 12.50, the second leaves both at 19.75. Nothing about the total has to be remembered by the caller. addRefValue does the same for the Ref day and the Ref total, and neither method touches the other set.

The obvious alternative is to make getTotValue compute the sum of the seven days and drop the stored field. I decide against it because setTotValue is public and has to keep meaning something. A caller that stores a total today gets exactly that object back, and a computed getter would silently ignore it. Having the day setters adjust the total is worse: a caller that sets the days and then the total would be fine, but one that sets the total first would end up with a doubled figure.

So the setters stay as they are and posting is a separate way in. One consequence needs stating: posting moves the total by the amount posted and does not rebuild it. If someone uses setMonValue with 10.00, leaves the total at zero and then posts 5.00 to Tuesday, the total becomes 5.00, not 15.00. That respects whatever total was stored before, and the comment on the field keeps its warning for those who use the setters.

For the weekday I take the int values of Calendar.DAY_OF_WEEK. They come straight out of a Calendar, which is probably what the filling code has at hand given the BigDecimal bean style here, and they demand nothing of the Java version. An enum of my own would be stricter, but every caller would then need a conversion. The numbering starts with Sunday as 1 while the row runs Monday to Sunday, so I match on the named constants and never on arithmetic with the number.

An int can be out of range, so an unknown day has to fail loudly. Both lookup and storing throw an IllegalArgumentException that carries the offending number. In addValue the lookup happens before anything is stored, so a call with 0 or 8 leaves both the day and the total as they were. Quietly adding such an amount to the total alone would recreate the very mismatch I want to remove.

The lookup by weekday is public as valueFor and refValueFor, because code that loops over a week has the same problem when reading as when writing. I avoid a get prefix on purpose. A method named getValue with an int argument looks like an indexed property to bean introspection, and report tooling often relies on that. The matching store methods stay private, since a public one would be another way to change a day without its total.

The second need is combining rows. A summary line over several departments means adding seven days and a total, twice over. addRow does that: it walks the seven weekdays, adds both sets, then adds both totals. Take a row with Monday 10.00 and total 10.00, and another with Monday 4.50, Friday 20.00 and total 24.50. Today that takes sixteen hand-written additions to cover every field; with addRow the first row ends at Monday 14.50, Friday 20.00 and total 34.50.

In addRow I add the other row's stored total and do not sum its days again. A summary then equals the sum of the totals reported for the individual rows, even where one of those was set by hand. The name, code and column number of the receiving row are left alone, because they identify the row and have no sensible sum. Passing the row itself simply doubles it, as each field is read before it is overwritten.

The setters can put nulls back, as the class comment says, so the addition has to settle what a null means. I count it as zero on either side. Otherwise addRow could fail halfway through the week and leave a row with some days combined and others not, which is harder to notice than a missing amount. The getters still hand back a stored null untouched; only a sum replaces it.

Precision needs a word. BigDecimal addition keeps the larger scale of its two operands, and I do no rounding. The data source calls setScale(2) without a rounding mode, so an amount such as 1.005 posted to a row would make that call throw, just as it does today when such an amount is set directly. Rounding inside the row would hide where the extra digits came from, so that choice stays with the caller. Separately, if BaseReportParameters is serializable, new public methods alter the default version id, so it still has to be checked whether rows are ever stored or sent in that form.

Tests should pin each weekday constant to its own getter in both sets, since a swapped case is the likeliest slip. Beyond that I want two posts to the same day with the total following, an unknown day that throws and changes nothing, a post after a null was set, and two rows combined with the receiving row's name intact. One more should confirm that setTueValue on its own still leaves the total alone. Existing callers keep compiling and get the same results; moving the filling code over to the new methods is a separate step.

@@ -3,14 +3,24 @@
  * to Sunday plus a total, a matching set of Ref amounts, and a column number string. The
  * no-argument constructor gives every field a non-null start, with empty strings for text and zero
  * for amounts. A fresh object can therefore be formatted or added to without null checks. Setters
- * store whatever is passed and can put nulls back.
+ * store whatever is passed and can put nulls back. Amounts can also be posted to a weekday or
+ * taken over from another row, and the matching total then moves along with them.
  */
 package com.cytelin.v21.star.domain.reports;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class SalesDailyDepartmentParameters extends BaseReportParameters {
 	
+	
+	/**
+	 * The weekdays in the order of the row, Monday to Sunday.
+	 */
+	private static final int[] WEEK_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
 	
 	private String depName;
 	private String depCode;
@@ -23,12 +33,14 @@
 	private BigDecimal sunValue;
 	/**
 	 * The total is its own stored field and is not computed from the seven day fields. Whoever
-	 * sets the day values must set it too to keep them consistent.
+	 * sets the day values must set it too to keep them consistent. Only addValue and addRow move
+	 * it along with the days.
 	 */
 	private BigDecimal totValue;
 	/**
 	 * The Ref amounts mirror the seven day fields and the total one for one, again with no link
-	 * between them and the first set.
+	 * between them and the first set. Only addRefValue and addRow move the Ref total along with
+	 * the Ref days.
 	 */
 	private BigDecimal monRefValue;
 	private BigDecimal tueRefValue;
@@ -145,6 +157,36 @@
 		this.sunValue = sunValue;
 	}
 	
+	/**
+	 * Returns the amount of one weekday, given as a Calendar.DAY_OF_WEEK value.
+	 */
+	public BigDecimal valueFor(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:		return monValue;
+			case Calendar.TUESDAY:		return tueValue;
+			case Calendar.WEDNESDAY:	return wedValue;
+			case Calendar.THURSDAY:		return thuValue;
+			case Calendar.FRIDAY:		return friValue;
+			case Calendar.SATURDAY:		return satValue;
+			case Calendar.SUNDAY:		return sunValue;
+			default:					throw unknownDay(dayOfWeek);
+		}
+	}
+	
+	// Private, because it changes a day without its total.
+	private void storeValue(int dayOfWeek, BigDecimal amount) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:		monValue = amount; break;
+			case Calendar.TUESDAY:		tueValue = amount; break;
+			case Calendar.WEDNESDAY:	wedValue = amount; break;
+			case Calendar.THURSDAY:		thuValue = amount; break;
+			case Calendar.FRIDAY:		friValue = amount; break;
+			case Calendar.SATURDAY:		satValue = amount; break;
+			case Calendar.SUNDAY:		sunValue = amount; break;
+			default:					throw unknownDay(dayOfWeek);
+		}
+	}
+	
 	public BigDecimal getTotValue() {
 		return totValue;
 	}
@@ -153,6 +195,16 @@
 		this.totValue = totValue;
 	}
 	
+	/**
+	 * Adds an amount to one weekday and to the total. The day is a Calendar.DAY_OF_WEEK value; any
+	 * other number is rejected and leaves the row unchanged. The total moves by the amount and is
+	 * not rebuilt from the days.
+	 */
+	public void addValue(int dayOfWeek, BigDecimal amount) {
+		storeValue(dayOfWeek, sumOf(valueFor(dayOfWeek), amount));
+		totValue = sumOf(totValue, amount);
+	}
+	
 	public BigDecimal getMonRefValue() {
 		return monRefValue;
 	}
@@ -209,6 +261,36 @@
 		this.sunRefValue = sunRefValue;
 	}
 	
+	/**
+	 * Returns the Ref amount of one weekday, given as a Calendar.DAY_OF_WEEK value.
+	 */
+	public BigDecimal refValueFor(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:		return monRefValue;
+			case Calendar.TUESDAY:		return tueRefValue;
+			case Calendar.WEDNESDAY:	return wedRefValue;
+			case Calendar.THURSDAY:		return thuRefValue;
+			case Calendar.FRIDAY:		return friRefValue;
+			case Calendar.SATURDAY:		return satRefValue;
+			case Calendar.SUNDAY:		return sunRefValue;
+			default:					throw unknownDay(dayOfWeek);
+		}
+	}
+	
+	// Private, because it changes a Ref day without its total.
+	private void storeRefValue(int dayOfWeek, BigDecimal amount) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:		monRefValue = amount; break;
+			case Calendar.TUESDAY:		tueRefValue = amount; break;
+			case Calendar.WEDNESDAY:	wedRefValue = amount; break;
+			case Calendar.THURSDAY:		thuRefValue = amount; break;
+			case Calendar.FRIDAY:		friRefValue = amount; break;
+			case Calendar.SATURDAY:		satRefValue = amount; break;
+			case Calendar.SUNDAY:		sunRefValue = amount; break;
+			default:					throw unknownDay(dayOfWeek);
+		}
+	}
+	
 	public BigDecimal getTotRefValue() {
 		return totRefValue;
 	}
@@ -217,6 +299,14 @@
 		this.totRefValue = totRefValue;
 	}
 	
+	/**
+	 * Adds an amount to one Ref weekday and to the Ref total, under the same rules as addValue.
+	 */
+	public void addRefValue(int dayOfWeek, BigDecimal amount) {
+		storeRefValue(dayOfWeek, sumOf(refValueFor(dayOfWeek), amount));
+		totRefValue = sumOf(totRefValue, amount);
+	}
+	
 	public String getColumnNo() {
 		return columnNo;
 	}
@@ -225,4 +315,35 @@
 		this.columnNo = columnNo;
 	}
 	
+	/**
+	 * Adds all amounts of another row to this one, day by day and for both sets. The totals grow by
+	 * the stored totals of the other row, so a summary row matches the sum of the single rows. The
+	 * name, code and column number of this row stay as they are.
+	 */
+	public void addRow(SalesDailyDepartmentParameters other) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			int day = WEEK_DAYS[i];
+			storeValue(day, sumOf(valueFor(day), other.valueFor(day)));
+			storeRefValue(day, sumOf(refValueFor(day), other.refValueFor(day)));
+		}
+		totValue	= sumOf(totValue, other.totValue);
+		totRefValue	= sumOf(totRefValue, other.totRefValue);
+	}
+	
+	// The setters can store nulls, so a missing amount counts as zero here. Nothing is rounded.
+	private static BigDecimal sumOf(BigDecimal left, BigDecimal right) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (left != null) {
+			result = result.add(left);
+		}
+		if (right != null) {
+			result = result.add(right);
+		}
+		return result;
+	}
+	
+	private static IllegalArgumentException unknownDay(int dayOfWeek) {
+		return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	}
+	
 }
